The main screen tests should give the same result whatever time they run. Today the daytime check of the teen-mode lock uses the machine's real hour, so it fails when the suite runs at night. The 5 o'clock case can slip into the next hour partway through, and the tab label check can straddle midnight. A failed lock check also leaves teen mode switched on for whatever runs next. Make these checks independent of the moment of the run, always switch teen mode off again, and cover the clock helper itself. No existing check may be weakened.

The clearest fault is in teenModeLocksTheNightOnly. It turns teen mode on, starts MainActivity, calls the result day and asserts that the dialog tagged teen_model_dialog is not showing. Nothing makes it daytime, though. That first start runs outside TeenTime.at, so the hour is whatever the machine's clock and default zone give.

The same test shows why that is wrong. A few lines later it sets the hour to 23, starts the same activity with the same preference, and asserts that the lock does show. If the suite runs at 23:10 local time, the first start sees the same conditions as that later one, so the assertFalse has to fail while the app behaves correctly. At 14:00 the same line passes. The result depends on when someone runs the tests, not on the code under test.

The remedy is already in the file: at exists to put the hour where a test needs it. I wrap the daytime start in at with hour 12. Noon is as far from the two night hours as makes sense, and it avoids guessing where the app draws its limits. I considered hours close to a limit, such as 6 or 22, but the exact limits would have to be checked in the settings code first, and a wrong guess would only add another unreliable check.

Moving more weight onto at means at has to be sound, and it has a weakness of its own. It computes a whole-hour offset and leaves the minutes alone, as its comment says. Take target hour 5 with the UTC clock at 23:59. The present expression gives (5 - 23 + 24) % 24, which is 6, so local time is 05:59. A minute later it is 06:00, possibly before the activity has read the clock. The test then checks hour 6 while believing it checks hour 5, and 6 may well count as day.

Target 23 has the same slip but probably gets away with it. With UTC at 05:59 the offset is 18 hours and local time is 23:59, which rolls over to midnight, still deep in the night. So the present code is fragile for one of its two night hours and lucky for the other. I do not want to depend on which hours happen to be harmless.

I therefore count the offset in minutes and aim for half past the wanted hour. For target 5 the wanted minute of day is 330, and UTC 23:59 is minute 1439. Then (330 - 1439 + 1440) % 1440 is 331, so the offset is 5 hours 31 minutes and local time is 05:30. For target 23 at UTC 05:59 it is (1410 - 359 + 1440) % 1440, which is 1051 minutes, or 17 hours 31 minutes, and local time is 23:30. Either way close to half an hour must pass before the hour changes, far longer than starting a screen should take.

The arithmetic stays in range. The smallest difference is 30 - 1439, and adding 1440 keeps it positive before the remainder is taken. The largest offset is 1439 minutes, about 86 million milliseconds, which fits easily in the Int that SimpleTimeZone takes. Offsets beyond the real world's zones are nothing new either, since the present formula already reaches 23 hours. The signature of at stays as it is, so any call written against it still compiles, and the hour it delivers is the one asked for.

Replacing the clock altogether would be the other route, for example by handing the app a fixed time source. That means changing production code for the sake of one test, while the helper already steers the hour through the default zone. Retrying or skipping the test at awkward hours would hide the dependence instead of ending it. Making the existing helper exact is the smaller and more honest fix.

The tab test has a related gap. tabsDrawerAndExit starts the activity and only afterwards asks LunarCalendar for the current month, to decide whether 博饼 should lead the labels. If midnight passes between the two and the new day opens or closes lunar month 8, the screen was built for one month and the expectation is computed for another. This is rare, but it is the same kind of fault, and the cure is now at hand.

I put both the start and the month reading inside one at block at noon. With local time at 12:30, no midnight can come between them. The shifted zone can place the date a day ahead of the machine's own, which does no harm, because the screen and the expectation are read in the same zone. The branch on month 8 stays, as do both expected lists, so the test still holds on any day of the year. The block returns Unit, so main and month are declared before it and assigned inside. I prefer that to making at generic, which would change its contract for this one use.

Next comes the leftover preference. teenMode(false) is only reached when every assertion before it passes. If one throws, the switch stays on, and since the preference is reached through the TeenModeSettings object it probably outlives the test in memory. A later test started at night could then meet a lock dialog it knows nothing about, and one real failure would turn into several confusing ones. A try with a finally around the part that runs with teen mode on solves this.

The last check, that hour 23 shows no lock with teen mode off, still follows after the switch is off, so the finally also serves as its preparation. The dismiss call in the night loop can stay where it is. It runs after the assertion that the dialog is showing, and if that assertion fails there is no showing dialog to dismiss. Moving it into a finally of its own could raise a second error and hide the first.

The helper now carries enough logic to deserve its own test. I try every hour from 0 to 23 and read the calendar inside the block: the hour must be the requested one and the minute 30 or 31, where 31 allows for a minute ticking over between the calculation and the reading. Under the present formula the minute would be the machine's own, so that check would fail at most times of day. The test then confirms that the default zone is back, both after normal blocks and after one that throws, because every later test relies on that.

Some comments need care as well. The file header says only that at restores the zone, so it should also state the rule about teen mode and about checks that depend on the clock. The description of TeenTime should mention half past, and the worked example in at has to be rewritten in minutes, since its present claim that minutes are unchanged would be false. The comment above the month branch should say where the month was read.

@@ -4,7 +4,9 @@
  * whether 博饼 leads the tabs. Each test starts MainActivity through the AppRobolectric helpers,
  * drives views, and then reads the fragment manager. idle() follows each selection or click so
  * posted work has run before the asserts. TeenTime changes shared state, the teen-mode preference
- * and the JVM default time zone, and `at` restores the zone when its block ends.
+ * and the JVM default time zone. `at` restores the zone when its block ends, and a test that turns
+ * teen mode on turns it off again in a finally. A check whose result depends on the clock runs
+ * inside `at`, so that it comes out the same at any time of day.
  */
 package com.evrato.decide
 
@@ -61,13 +63,20 @@
 
     @Test
     fun tabsDrawerAndExit() {
-        val main = start(MainActivity::class.java)
+        // The screen is started and the month is read at the same set noon, so no midnight can fall
+        // between them and give the two different lunar months.
+        lateinit var main: MainActivity
+        var month = 0
+        TeenTime.at(hour = 12) {
+            main = start(MainActivity::class.java)
+            month = LunarCalendar(Calendar.getInstance()).month
+        }
         val titles = tabTitles(main)
         // 博饼 leads only in lunar month 8.
         val expected = listOf("决定", "游戏", "随机数")
-        // The expected list depends on the real lunar month of the machine's clock, so the test
+        // The expected list depends on the lunar month that was read beside the start, so the test
         // holds on any day.
-        if (LunarCalendar(Calendar.getInstance()).month == 8) assertEquals(listOf("博饼") + expected, titles)
+        if (month == 8) assertEquals(listOf("博饼") + expected, titles)
         else assertEquals(expected, titles)
 
         val tabs = main.findViewById<TabLayout>(R.id.bottomNavigationView)
@@ -125,23 +134,31 @@
         // The preference is written before the start so MainActivity reads teen mode on when it is
         // created.
         TeenTime.teenMode(true)
-        val day = start(MainActivity::class.java)
-        // isShowing() is false when no fragment has the tag, so a dialog that was never added also
-        // passes.
-        assertFalse(day.supportFragmentManager.findFragmentByTag("teen_model_dialog").isShowing())
-
-        // The app has one lock dialog; each screen below stands for the app started at that hour.
-        for (hour in listOf(23, 5)) TeenTime.at(hour) {
-            // Each pass starts a new screen while the default zone makes the hour of day 23 and
-            // then 5.
-            val night = start(MainActivity::class.java)
-            assertTrue(night.supportFragmentManager.findFragmentByTag("teen_model_dialog").isShowing())
-            // The lock dialog is dismissed through TeenModeSettings, so the next start can show it
-            // again.
-            TeenModeSettings.confirmDialog.dismiss()
-            idle()
-        }
-        TeenTime.teenMode(false)
+        try {
+            // The day is set like the night hours below; on the machine's own hour this check would
+            // fail whenever the tests run at night.
+            TeenTime.at(hour = 12) {
+                val day = start(MainActivity::class.java)
+                // isShowing() is false when no fragment has the tag, so a dialog that was never
+                // added also passes.
+                assertFalse(day.supportFragmentManager.findFragmentByTag("teen_model_dialog").isShowing())
+            }
+
+            // The app has one lock dialog; each screen below stands for the app started at that hour.
+            for (hour in listOf(23, 5)) TeenTime.at(hour) {
+                // Each pass starts a new screen while the default zone makes the hour of day 23 and
+                // then 5.
+                val night = start(MainActivity::class.java)
+                assertTrue(night.supportFragmentManager.findFragmentByTag("teen_model_dialog").isShowing())
+                // The lock dialog is dismissed through TeenModeSettings, so the next start can show
+                // it again.
+                TeenModeSettings.confirmDialog.dismiss()
+                idle()
+            }
+        } finally {
+            // Teen mode goes off even if an assert above throws, so it cannot lock a later test.
+            TeenTime.teenMode(false)
+        }
         // With teen mode off, even hour 23 shows no lock.
         TeenTime.at(hour = 23) {
             val off = start(MainActivity::class.java)
@@ -156,6 +173,24 @@
         // A day in the same solar month can still fall in the previous lunar month, so month is
         // not simply taken from the solar calendar.
         assertEquals(7, LunarCalendar(GregorianCalendar(2026, Calendar.SEPTEMBER, 1)).month)
+    }
+
+    @Test
+    fun atHoldsTheHourAndReturnsTheZone() {
+        val old = TimeZone.getDefault()
+        // Every hour is tried, so the check does not hang on the machine's own time.
+        for (hour in 0..23) TeenTime.at(hour) {
+            val now = Calendar.getInstance()
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY))
+            // The minute may tick over once between setting the zone and this reading.
+            assertTrue(now.get(Calendar.MINUTE) in 30..31)
+        }
+        assertEquals(old, TimeZone.getDefault())
+
+        // A block that throws passes its error on and still gives the zone back.
+        val outcome = runCatching { TeenTime.at(hour = 5) { error("stop") } }
+        assertTrue(outcome.isFailure)
+        assertEquals(old, TimeZone.getDefault())
     }
 
     /** Draws the screen frame by frame for half a second, as the display would while the drawer slides. */
@@ -176,7 +211,10 @@
      */
     private fun Fragment?.isShowing() = (this as? DialogFragment)?.dialog?.isShowing == true
 
-    /** Puts the device clock's hour of day where a test needs it, by the time zone. */
+    /**
+     * Puts the device clock's hour of day where a test needs it, by the time zone. The clock starts
+     * at half past that hour, so the hour does not change while a screen starts.
+     */
     object TeenTime {
         fun teenMode(on: Boolean) {
             // commit() writes synchronously, so the next activity start reads the new value.
@@ -186,11 +224,13 @@
         fun at(hour: Int, block: () -> Unit) {
             val old = TimeZone.getDefault()
             val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // Worked example: target hour 23 with UTC hour 5 gives (23 - 5 + 24) % 24 = 18, an
-            // offset of +18 h; target 5 with UTC hour 23 gives (5 - 23 + 24) % 24 = 6. The + 24
-            // keeps the result from going negative, and minutes are unchanged.
-            val offsetHours = (hour - now.get(Calendar.HOUR_OF_DAY) + 24) % 24
-            TimeZone.setDefault(SimpleTimeZone(offsetHours * 3_600_000, "T"))
+            // Worked example: target hour 5 means 05:30, minute 330 of the day; with UTC 23:59,
+            // minute 1439, this gives (330 - 1439 + 1440) % 1440 = 331, an offset of +5 h 31 min.
+            // The + minutesPerDay keeps the result from going negative, and seconds are unchanged.
+            val minutesPerDay = 24 * 60
+            val utcMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val offsetMinutes = (hour * 60 + 30 - utcMinute + minutesPerDay) % minutesPerDay
+            TimeZone.setDefault(SimpleTimeZone(offsetMinutes * 60_000, "T"))
             try {
                 block()
             } finally {
